The region and form filter sheet always opens at the top of its list, even when the filter in use sits far down. The row is marked as selected, but a user on a later region sees no marked row at all and has to scroll to find out what is active. When the sheet is first opened, the current filter should already be in view, with the row before it showing too where there is one. A recreated sheet must not be moved away from its restored scroll position. Labels, order and preselection stay as they are.

The sheet builds one item per filter type, in enum order, and passes a flag to each FilterItem saying whether that type equals currentType. That flag is the only use made of the current filter. The code knows exactly which row is active while it loops, but it throws the position away, and nothing after the list is handed over tells the RecyclerView where to start. A fresh list therefore begins at row 0 whatever the selection is.

This matters because the mark only helps if it is on screen. With a handful of rows nobody would notice, but the list holds every FilterType value, and each new region makes it longer. If the active type is the eighth constant and the sheet has room for five rows, the user opens it and sees five unselected rows. That looks as if no filter is set, which is the opposite of what the selection flag is meant to say.

The position has to come from the loop. Calling ordinal() on currentType would be shorter, since the rows follow values(), but the comment beside the loop already allows for a result that matches no enum constant, and a null there would crash. It would also quietly tie the row number to the enum order. Reading arrayList.size() just before the matching item is added gives the real row index, and it stays right if a row is ever inserted or left out. Until a match is found the variable holds RecyclerView.NO_POSITION, the library's own value for no row.

The loop body is mostly occupied with finding a label: the translated region name first, then the string resource, with a check that throws if both are missing. Adding position tracking in the middle of that would bury the one thing the loop should now make clear. I move the label lookup into a private method of its own, with the same calls in the same order and the same checkNotNull, so a type that supplies neither still fails exactly as it does today. The loop is then left with selection, position and order.

For the scroll itself, scrollToPosition is enough. It is called before the first layout, when the list has no children yet, and in that state a vertical linear layout normally starts from the requested row. Asking for the current row directly would put it flush against the top edge, which hides that there is anything above it. I ask for one row earlier, so the neighbour shows and the user can tell the list continues upwards. Centring would look a little nicer, but it needs the measured height of the list, hence a callback after layout and a visible jump, and that is too much machinery for this.

Some values make it concrete. If the current type is at index 7, the present code marks row 7 and opens at row 0; the new code marks the same row and calls scrollToPosition(6), so rows 6 and 7 lead the list. At index 0 the subtraction gives -1, and Math.max lifts it to 0, so the sheet opens at the top as before. When no constant matches, currentPosition stays NO_POSITION, no scroll is requested, and the list starts at the top with nothing marked. For the last rows the list simply stops at its end, with the current row still visible.

Recreation needs separate care. After a rotation the fragment comes back with a non-null savedInstanceState, and the list's own scroll offset is normally restored after onViewCreated. A scroll requested here could override that and pull the user away from the rows they were reading. I therefore scroll only when savedInstanceState is null, which is the first opening. The item flags are still computed every time, so the mark is right in both cases.

Callers need nothing new. The sheet is created with the plain no-argument constructor in several places, and that stays, as does the public defaultPosition constant, whose value another class reads. Two things still have to be checked on a device: that the inherited list view has its layout manager by the time super.onViewCreated returns, which it probably does, and that it scrolls by itself and is not laid out in full inside another scrolling container. If the layout manager were missing, scrollToPosition would just log and do nothing.

A test should open the fragment with a type well down the enum and assert that its row is displayed and selected and that the row before it is displayed. Further cases are the first constant, which must leave the list at the top, and the last one, which must be visible at the end. One more should scroll away, recreate the fragment and confirm the offset survives. A check that the rows still appear in the order of values() with unchanged labels covers the moved lookup.

@@ -3,7 +3,8 @@
  * over EventBus. onViewCreated reads the current type's name from the CURRENT_FILTER_TYPE argument
  * and builds one FilterItem per enum value, labelled with a translated region name or a string
  * resource. It marks the current item as selected and hands the list to a RadioAdapter, whose
- * handler posts a FilterMessage and closes the sheet.
+ * handler posts a FilterMessage and closes the sheet. When the sheet is first opened, the list is
+ * also scrolled so that the current item is in view.
  */
 package com.welbetec.pokedex.ui.pokedex.pokedexscreen;
 
@@ -36,6 +37,10 @@
 
     public final static int defaultPosition = 0;
 
+    // Rows left showing above the current filter when the sheet opens, so that the user can see
+    // that the list continues upwards.
+    private final static int ROWS_ABOVE_CURRENT = 1;
+
     @Override
     public final Integer getTitleResId() {
         return Integer.valueOf(com.welbetec.pokedex.R.string.pokedex_region_and_form);
@@ -55,22 +60,16 @@
         }
         FilterType currentType = companion.getFilterType(str);
         ArrayList arrayList = new ArrayList();
+        // Row of the current filter; stays NO_POSITION when no enum constant matches it.
+        int currentPosition = RecyclerView.NO_POSITION;
         for (FilterType type : FilterType.values()) {
-            PokemonTranslations pokemonTranslations = PokemonTranslations.INSTANCE;
-            String region = pokemonTranslations.getRegionName(type.getRegionId());
-            // A missing translation falls back to the type's string resource. If that resource is
-            // also null, checkNotNull throws, so every type must supply one of the two.
-            if (region == null) {
-                Context requireContext = requireContext();
-                Integer stringRes = type.getStringRes();
-                Intrinsics.checkNotNull(stringRes);
-                String string = requireContext.getString(stringRes.intValue());
-                Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(item.stringRes!!)");
-                region = string;
+            // Only the item equal to currentType starts selected. If getFilterType returns a value
+            // that matches no enum constant, nothing is preselected and the list opens at its top.
+            boolean selected = type == currentType;
+            if (selected) {
+                currentPosition = arrayList.size();
             }
-            // Only the item equal to currentType starts selected. If getFilterType returns a value
-            // that matches no enum constant, nothing is preselected.
-            arrayList.add(new FilterItem(type, region, type == currentType));
+            arrayList.add(new FilterItem(type, filterLabel(type), selected));
         }
         RecyclerView recyclerView = this.recyclerView;
         // If the inherited list view is still null, no adapter is attached and taps cannot post a
@@ -82,6 +81,27 @@
                 handleBackPressed();
                 return Unit.INSTANCE;
             }));
+            // Only a first opening scrolls. A recreated sheet keeps the scroll position that is
+            // restored for it.
+            if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT));
+            }
         }
     }
+
+    private String filterLabel(FilterType type) {
+        PokemonTranslations pokemonTranslations = PokemonTranslations.INSTANCE;
+        String region = pokemonTranslations.getRegionName(type.getRegionId());
+        // A missing translation falls back to the type's string resource. If that resource is
+        // also null, checkNotNull throws, so every type must supply one of the two.
+        if (region == null) {
+            Context requireContext = requireContext();
+            Integer stringRes = type.getStringRes();
+            Intrinsics.checkNotNull(stringRes);
+            String string = requireContext.getString(stringRes.intValue());
+            Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(item.stringRes!!)");
+            region = string;
+        }
+        return region;
+    }
 }
